TrackBufferPair reports the combined buffered position as the smallest position among the listed tracks, even when the smallest belongs to a track that has already reached end of input. When audio is shorter than video, the reported position sticks at the end of the audio while video keeps loading, so the player appears to have less buffered than it does. Let the owner of a pair choose to have finished tracks left out of that figure. The choice should be off by default. Results for an empty list and for all tracks finished must stay the same either way.

The combined position is a plain minimum. getBufferedPositionUs starts from the sample queue of the first listed track, then folds every further track in with Math.min. Beside that it keeps allEndOfInput, which is true only if every listed buffer has endOfInput set. So the end-of-input flag matters only when all tracks have it. A single finished track is still treated like one that is about to receive more data.

That is the weakness. A finished track will not grow, so its last position says nothing about how far loading has come. Take audio that ended at 3000000 and video that is still loading and stands at 5000000. Today the first value is 3000000, the minimum with 5000000 is 3000000, and allEndOfInput is false because of video, so the caller gets 3000000. It goes on getting 3000000 while video moves to 8000000 or 20000000, until video ends too and the answer jumps to Long.MIN_VALUE. Anything that paces loading or draws a buffer bar from this number is probably misled for that whole stretch.

I want finished tracks to be left out, but as a choice and not as a new rule. The figure probably feeds decisions about when to load and when to start playback, and a larger number there can change pacing for sources that behave acceptably now. A setting that is off by default keeps the present minimum for everyone who does not ask for something else. PlaybackSourceManager builds the pair with five constructor arguments and holds it in a public final field, so a setter on the pair is within easy reach of the owner and the constructor can keep its signature.

The alternative is to pass the choice with each call to getBufferedPositionUs. I prefer state on the pair, because the choice belongs to the kind of source being played and not to a single query. Two callers asking the same pair with different answers in mind would see positions that disagree. The cost is a mutable field. I leave it without synchronization, since the setter is probably called on the same thread that queries the position; that still has to be checked where the option gets used, and the setter's comment asks for it to be called there.

For the calculation I put the decision in one small private helper that gives the position a single buffer contributes. With the option on and endOfInput set, it returns Long.MAX_VALUE, which is neutral under Math.min; otherwise it returns the queue's own position as now. Both the starting value and the loop body go through it, so the first track in the list gets no special treatment. That matters because a finished track may well come first, and handling only the loop would make the result depend on list order.

The neutral value must never reach a caller. It can survive the minimum only if every listed track was left out, which means every one has endOfInput set, and then allEndOfInput is true and the documented Long.MIN_VALUE is returned instead. This relies on the flag not being cleared between the helper reading it and the accumulation reading it a moment later. That is probably safe if the flag is written on the querying thread, and it is worth confirming.

With the option on, the first example gives Long.MAX_VALUE for audio and 5000000 for video, so the answer is 5000000, and it follows video from there. If audio ended at 3000000 but video has only reached 1000000, the answer is 1000000 both ways, since the unfinished track is the real limit. An unfinished track with a negative position still brings the result down to the clamp at 0. An empty list still gives 0, as there is no track to leave out.

The comments need to follow. The method's description promises the smallest position among the listed tracks without exception, which is no longer the full story once the option is on, so it has to state the exception and give an example. The description at the top of the class should mention the choice as well, because that is where a reader learns what the pair does with several tracks.

Tests should pin the default first: audio finished at 3000000 and video loading at 5000000 gives 3000000 when nothing is set. With the option on, the same state should give 5000000 with the two types listed in either order. Further cases are both tracks finished, which must give Long.MIN_VALUE and never Long.MAX_VALUE, and neither finished, where both settings must agree. Switching the option off again should bring back 3000000.

@@ -1,8 +1,8 @@
 /*
  * Owns one TrackChunkBuffer for audio and one for video, both built from the same allocator,
  * looper, DRM manager and start position. It routes a TrackType to the matching buffer. It also
- * combines buffered positions across several tracks and prepares a buffer's sample queue for a new
- * format.
+ * combines buffered positions across several tracks, optionally leaving out the tracks that have
+ * reached end of input, and prepares a buffer's sample queue for a new format.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final TrackChunkBuffer audioBuffer;
     public final TrackChunkBuffer videoBuffer;
 
+    // When true, a track that has reached end of input no longer limits the combined buffered
+    // position while another listed track is still loading.
+    private boolean skipEndedTracks;
+
     public TrackBufferPair(Allocator allocator, Looper playbackLooper, DrmSessionManager loadControl,
             DrmSessionEventListener.EventDispatcher options, long startPositionUs) {
         this.audioBuffer = new TrackChunkBuffer(allocator, playbackLooper, loadControl, options,
@@ -28,9 +32,22 @@
     }
 
     /**
+     * Sets whether tracks that have reached end of input are left out of the combined buffered
+     * position. This is off by default, so a short track that has ended keeps holding the position
+     * at its own end. Call this on the thread that queries the buffered position.
+     */
+    public final void setSkipEndedTracks(boolean skipEndedTracks) {
+        this.skipEndedTracks = skipEndedTracks;
+    }
+
+    /**
      * Returns the smallest buffered position among the listed tracks, clamped at 0, and 0 for an
      * empty list. When every listed track has reached end of input it returns Long.MIN_VALUE
      * instead. For example, audio at 5000000 and video at 3000000 give 3000000.
+     *
+     * If ended tracks are skipped, only the tracks that are still loading count towards the
+     * smallest position. For example, audio that ended at 3000000 and video still loading at
+     * 5000000 then give 5000000 instead of 3000000.
      */
     final long getBufferedPositionUs(List<TrackType> trackTypes) {
         if (trackTypes.isEmpty()) {
@@ -38,13 +55,13 @@
         }
         TrackChunkBuffer trackBuffer = getTrackBuffer(trackTypes.get(0));
 
-        long bufferedPositionUs = trackBuffer.sampleQueue.getBufferedPositionUs();
+        long bufferedPositionUs = getPositionLimitUs(trackBuffer);
         boolean allEndOfInput = trackBuffer.endOfInput;
         // The loop bound reads ArrayBackedList.size, so callers must pass that list type or the
         // cast throws.
         for (int i = 1; i < ((ArrayBackedList) trackTypes).size; ++i) {
             trackBuffer = getTrackBuffer(trackTypes.get(i));
-            bufferedPositionUs = Math.min(bufferedPositionUs, trackBuffer.sampleQueue.getBufferedPositionUs());
+            bufferedPositionUs = Math.min(bufferedPositionUs, getPositionLimitUs(trackBuffer));
             allEndOfInput &= trackBuffer.endOfInput;
         }
 
@@ -52,6 +69,17 @@
             return Long.MIN_VALUE;
         }
         return Math.max(0, bufferedPositionUs);
+    }
+
+    /**
+     * Returns the position up to which the given buffer allows the combined position to go, or
+     * Long.MAX_VALUE if the buffer has ended and ended tracks are skipped.
+     */
+    private long getPositionLimitUs(TrackChunkBuffer trackBuffer) {
+        if (skipEndedTracks && trackBuffer.endOfInput) {
+            return Long.MAX_VALUE;
+        }
+        return trackBuffer.sampleQueue.getBufferedPositionUs();
     }
 
     public final SampleBufferQueue prepareTrackBuffer(TrackType trackType, Format trackFormat) {
